A reservation's property record carries its latitude and longitude as text, and its rating and review count as untyped values that may be a String or a Double, depending on the JSON. Every reader that wants to place the property on a map or compare ratings has to check types, parse text and cope with missing keys on its own. Let the record itself give these four values as proper numbers, and the position as one pair, with null whenever a value is missing or unusable. Existing fields, JSON handling and equality must stay as they are.

The record mirrors the JSON closely, and that is where the awkwardness comes from. latitude is declared as String, and the class comment says that longitude arrives as a string as well. rating and reviewCount are declared as Any, so the compiler says nothing about what they hold. The comment tells readers to check the type before casting and to parse the coordinates before any arithmetic. That is a fair warning, but it hands the same small job to every place that needs one of these numbers.

The job is also easier to get wrong than it looks. By the class comment, Gson stores a JSON number as Double in an Any field. A review count sent as 120 is therefore held as 120.0, so a cast to Int throws a ClassCastException, and turning the value into text first gives "120.0", which does not parse as an Int. If the same count is sent as "120", the field holds a String and a cast to Double fails instead.

Missing keys are the second trap. Gson fills the fields without running the constructor, so a key that is absent leaves null in a field whose Kotlin type is not nullable. If a reader calls latitude.toDoubleOrNull() on such a record, the call fails with a NullPointerException, although its name suggests a harmless null. The declared type gives no hint of this, and the compiler even discourages a null check by calling it redundant.

I want the record to answer these questions once. I add read-only properties beside the raw ones: latitudeValue, longitudeValue, ratingValue and reviewCountValue, plus coordinates for the position as a whole. Each is nullable, and null has one meaning throughout: there is no usable number here. Callers then handle a single case with the ordinary Kotlin operators.

The obvious alternative is to change the declared types, for example to make latitude a Double? and reviewCount an Int?. I reject that because it changes the constructor and breaks any code that uses these fields as they are declared today. It would also make Gson stricter, since text that is not a number would then probably fail the parse of the whole response instead of leaving one field unusable. Welcome holds a Property under the "property" key, so one bad coordinate could cost the caller the entire reservation. A custom type adapter would avoid that failure, but it is much more machinery than four numbers deserve.

The new properties have getters and no backing fields. This matters for Gson, which works on fields by reflection: it will neither look for a latitudeValue key nor write one out. It also matters for the data class, because the generated equals, hashCode and copy work only from the constructor properties. The existing contract therefore holds, and I only make the comment explicit about the computed properties.

All four numbers go through one private function, toNumber, whose parameter is Any?. The nullable parameter is deliberate. It lets a field that Gson left null pass in without tripping a Kotlin parameter check, and it then falls into the else branch and gives null. A Number is converted with toDouble, a String is parsed with toDoubleOrNull, and an array or object also ends as null. The function finally drops values that are not finite, because text such as "NaN" does parse as a Double and would poison any later arithmetic.

The coordinates get a range check on top of that. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a position in degrees, so null is more honest than a marker in a nonsensical place. I do not treat zero as missing, because 0.0 is a valid latitude and a valid longitude. coordinates returns a pair only when both halves are usable, since half a position is of no use to a map. The pair has latitude first, and the comment says so because both halves have the same type.

For the review count I return Int?, since that is what a count is. The value must lie between zero and Int.MAX_VALUE and have no fractional part, otherwise the result is null. Calling toInt without that check would silently turn 12.7 into 12 and clamp a huge number to the maximum. For the rating I apply no range at all, because nothing in the record says which scale is used, and a guess at five or ten could hide good data.

Two records show the difference. With latitude "40.7128", longitude "-74.0060" and reviewCount 120 in the JSON, the raw fields today give two strings and the Double 120.0. The new properties give 40.7128 and -74.006, the pair of both, and the Int 120, while the raw fields still give what they gave before. With latitude "n/a", no longitude key and rating "4.5", a reader today gets text that does not parse, a null behind a non-null type, and a String. The new properties give null for both coordinates and for the pair, and 4.5 for the rating.

The comments need care, because the class comment now tells only part of the story for these fields. It should keep the warning about the other Any fields and point to the numeric properties for these ones. A short remark at latitude, rating and reviewCount helps too, since somebody scanning the long constructor will probably look there and not at the end of the class.

Tests should parse small JSON texts with Gson instead of calling the constructor, because only then do Double values and missing keys appear as they do in practice. They should pin down a rating sent both as a number and as text, a count of 120, a count of 12.7, an absent longitude, a latitude of "91" and the text "NaN". One more test should serialize a record and confirm that none of the new names appear in the output.

@@ -2,7 +2,8 @@
  * Holds one property record from a reservation response as Gson reads it from JSON. Each
  * constructor field is bound through @SerializedName to a JSON key spelled exactly like the
  * property, so renaming a Kotlin property is safe while the annotation string stays unchanged.
- * Amenity and Creditcard lists sit beside plain strings, and many fields are typed Any.
+ * Amenity and Creditcard lists sit beside plain strings, and many fields are typed Any. The class
+ * body adds numeric views of latitude, longitude, rating and reviewCount.
  */
 package com.sellanix.welvevex.booking.reservation.models.response
 
@@ -11,10 +12,12 @@
 /**
  * For an Any field, Gson stores a JSON string as String, a number as Double, an array as ArrayList
  * and an object as LinkedTreeMap, so readers must check the type before casting. Latitude and
- * longitude arrive as strings and need parsing before any arithmetic. Gson fills fields without
+ * longitude arrive as strings. For arithmetic, use latitudeValue, longitudeValue, coordinates,
+ * ratingValue and reviewCountValue, which do the checking and parsing. Gson fills fields without
  * running this constructor, so Kotlin's non-null checks are skipped and a key missing from the
- * JSON leaves its field null. Generated equals and hashCode compare all fields, including the
- * lists.
+ * JSON leaves its field null; the numeric properties then return null as well. They have no
+ * backing field, so Gson neither reads nor writes them. Generated equals and hashCode compare all
+ * constructor fields, including the lists, and ignore the numeric properties.
  */
 data class Property(
     @SerializedName("address1")
@@ -75,6 +78,8 @@
     val id: Any,
     @SerializedName("images")
     val images: List<Any>,
+    // Latitude and longitude are kept as the text that was sent; latitudeValue, longitudeValue and
+    // coordinates give them as numbers.
     @SerializedName("latitude")
     val latitude: String,
     @SerializedName("longitude")
@@ -99,12 +104,14 @@
     val propertyId: String,
     @SerializedName("propertyThumbnailImage")
     val propertyThumbnailImage: String,
+    // String or Double, depending on the JSON; ratingValue accepts both.
     @SerializedName("rating")
     val rating: Any,
     @SerializedName("ratingUrl")
     val ratingUrl: Any,
     @SerializedName("restaurants")
     val restaurants: Any,
+    // String or Double, depending on the JSON; reviewCountValue accepts both.
     @SerializedName("reviewCount")
     val reviewCount: Any,
     @SerializedName("state")
@@ -115,4 +122,45 @@
     val status: Any,
     @SerializedName("uri")
     val uri: String
-)
+) {
+    /**
+     * [latitude] in degrees, or null when it is missing, is not a number or lies outside -90 to 90.
+     */
+    val latitudeValue: Double?
+        get() = toNumber(latitude)?.takeIf { it in -90.0..90.0 }
+
+    /**
+     * [longitude] in degrees, or null when it is missing, is not a number or lies outside -180 to
+     * 180.
+     */
+    val longitudeValue: Double?
+        get() = toNumber(longitude)?.takeIf { it in -180.0..180.0 }
+
+    /** Latitude first, then longitude, or null unless both of them are usable. */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val lat = latitudeValue ?: return null
+            val lon = longitudeValue ?: return null
+            return Pair(lat, lon)
+        }
+
+    /** [rating] as a number on whatever scale was sent, or null when it is missing or no number. */
+    val ratingValue: Double?
+        get() = toNumber(rating)
+
+    /** [reviewCount] as an Int, or null when it is missing or is not a whole, non-negative Int. */
+    val reviewCountValue: Int?
+        get() = toNumber(reviewCount)
+            ?.takeIf { it in 0.0..Int.MAX_VALUE.toDouble() && it % 1.0 == 0.0 }
+            ?.toInt()
+
+    // The parameter is nullable because Gson can leave null in a field declared non-null.
+    private fun toNumber(value: Any?): Double? {
+        val number = when (value) {
+            is Number -> value.toDouble()
+            is String -> value.toDoubleOrNull()
+            else -> null
+        }
+        return number?.takeIf { it.isFinite() }
+    }
+}
